When converting a collection to an array in `toTypedArray` or `toObjectArray` hits the maximum array length, the code throws an `OutOfMemoryError` with no message. Someone reading a crash report cannot tell that the array limit was reached, or that the collection may have kept growing while it was copied. The error should say so.

Both array helpers copy a collection by walking its iterator. They start from a target sized to `collection.size()` and grow it by roughly half each time the iterator yields more elements than expected. When the grown size does not exceed the current count, the code caps it at 2147483645. If the count has already reached that cap, it throws `new OutOfMemoryError()`. That error has a null message. In a crash log it looks the same as a real heap exhaustion, which is misleading, because this throw happens before the next, larger allocation is attempted. The real cause is that the iterator kept producing elements past the largest array the code allows.

The information needed to explain the failure is already in scope at both throw sites. `size` holds what the collection reported at the start. The running count (`n` in `toTypedArray`, `count` in `toObjectArray`) says how far the copy got. In `toTypedArray`, the component type of `target` says what kind of array was being built. A large gap between the reported size and the count is the useful clue: it usually means the collection was modified during the copy, or its `size()` is wrong. I will put these values into the message. The error type stays `OutOfMemoryError`, so any code that catches it, and the behaviour of every caller, is unchanged.

I considered throwing an `IllegalStateException` or `IllegalArgumentException` instead. That would change what callers observe, and it would break the usual convention that exceeding array limits surfaces as `OutOfMemoryError`. I also considered pulling the grow-and-cap logic into a shared private helper. The two loops are near-duplicates, but this change is about diagnostics. Keeping the fix local to each throw site leaves the growth arithmetic exactly as it is. The messages are plain literals. The surrounding runtime strings come from `StringDecoder.decode`, but nothing here needs decoding.

Example: a `String[]` target, a collection that reported size 10, and an iterator that keeps yielding until `n` is 2147483645. Today this throws an `OutOfMemoryError` whose `getMessage()` is null. With the change, the message reads "Required array size too large: collection reported 10 elements but iteration continued past 2147483645 elements of java.lang.String". For `toObjectArray` under the same conditions, the message ends with "past 2147483645 elements". That path has no component type to report, because it always builds an `Object[]`.

The normal paths (empty collection, exact size, shrinking, and growing below the cap) never reach these lines, so their results are unchanged. Building the message allocates a small string while memory may already be tight. The throw happens before the huge allocation, though, so the heap is not actually exhausted at that point. A unit test for this path is impractical, since reaching the cap needs a multi-gigabyte array. The test should instead pin down that ordinary growth past the reported size still works. An iterator that yields more elements than `size()` claims should still return a correctly trimmed array.

@@ -589,7 +589,14 @@
                 {
                     if (n >= 2147483645)
                     {
-                        throw new OutOfMemoryError();
+                        throw new OutOfMemoryError(
+                            "Required array size too large: collection reported "
+                                + size
+                                + " elements but iteration continued past "
+                                + n
+                                + " elements of "
+                                + target.getClass().getComponentType().getName()
+                        );
                     }
                     n3 = 2147483645;
                 }
@@ -649,7 +656,13 @@
                         {
                             if (count >= 2147483645)
                             {
-                                throw new OutOfMemoryError();
+                                throw new OutOfMemoryError(
+                                    "Required array size too large: collection reported "
+                                        + size
+                                        + " elements but iteration continued past "
+                                        + count
+                                        + " elements"
+                                );
                             }
                             n2 = 2147483645;
                         }
